Video tiles show an empty progress bar even for videos the user has never started, which adds visual noise to every unwatched tile. The bar should only appear once a video has been started or completed. Its existing style and selection rules should still apply.

Today bind always fills the progress bar. It sets the max from the duration, with 100 for a zero duration. It sets the progress to the max for a completed video and to the last watched second otherwise. Visibility comes from elsewhere: the constructor hides the bar when the style disables it, and onSelectionChanged shows it unless the style hides it, limiting small items with the only-when-selected flag to their selected state. Nothing looks at whether the video was ever watched. A never-started video, with lastWatchedSec 0 and no completion, therefore still gets a visible bar at 0 of its range. That is an empty track that says nothing.

I want bind to record whether watching has started, meaning completed or a last watched second above zero. Both places that decide visibility should respect that. A per-holder boolean set in bind and read in onSelectionChanged keeps the two consistent. Checking only in bind would be undone the next time selection changes. Checking only in onSelectionChanged would leave a freshly bound, unselected tile showing the empty bar. The field starts as true so that a selection change before the first bind behaves as it does today.

Recycling needs care. A holder whose bar went GONE for an unstarted video may later be bound to a started one. So when watching has started, bind shows the bar again whenever it would show regardless of selection: the style does not hide it, and the item is large or lacks the only-when-selected flag. For small only-when-selected items it leaves visibility to the selection logic, as before. hideProgress still wins in every case.

For example, take a small tile without the only-when-selected flag, a duration of 600 and lastWatchedSec 0, not completed. Today it shows an empty bar at 0 of 600. Afterwards the bar is GONE. With lastWatchedSec 120 it shows 120 of 600 both before and after. A completed video with lastWatchedSec 0 still shows a full bar. A test should bind an unstarted video and expect GONE. It should then rebind the same holder to a started video and expect VISIBLE, checking that the max stays 600.

@@ -108,13 +108,19 @@
         }
     }
 
+    /**
+     * Whether the bound video has been started or completed; bind sets it, and an unstarted video
+     * never shows the progress bar.
+     */
+    private boolean watchStarted = true;
+
     @Override
     public void onSelectionChanged(final boolean selected) {
         super.onSelectionChanged(selected);
 
         // Small items with the only-when-selected flag show the bar only while selected and all
-        // others always show it, unless the style hides it.
-        progressBar.setVisibility(!hideProgress && (selected || params.isLarge || !progressOnlyWhenSelected) ? View.VISIBLE : View.GONE);
+        // others always show it, unless the style hides it or the video has not been started.
+        progressBar.setVisibility(!hideProgress && watchStarted && (selected || params.isLarge || !progressOnlyWhenSelected) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -196,6 +202,15 @@
         progressBar.setMax(duration == 0 ? 100 : duration);
         progressBar.setProgress(isCompleted ? progressBar.getMax() : progress);
 
+        // An unstarted video gets no bar. A started one shows it again when the selection would
+        // not hide it, since a recycled holder may still have it gone.
+        watchStarted = isCompleted || progress > 0;
+        if (!watchStarted) {
+            progressBar.setVisibility(View.GONE);
+        } else if (!hideProgress && (params.isLarge || !progressOnlyWhenSelected)) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         // The play button state is handed to ThumbnailHelper along with the holder's focus-border
         // setting.
         ThumbnailHelper.bindPlayState(video, playButton, params.useFocusBorder, false);
